On devices below KitKat, the details action bar does not fade out when the banner scrolls back into view: it snaps straight to transparent, and its reported opacity is always 0. On every version, reversing direction mid-fade leaves two fades competing over the same bar. The bar should always fade from the opacity it currently has, with only one fade acting on it at a time.

The fade is an ObjectAnimator given only a target value, so it asks getActionBarAlpha for its start. From KitKat on, that getter divides the drawable's own alpha by 255. Below KitKat it returns a flat 0, because Drawable.getAlpha does not exist there. That is harmless when fading in from transparent, but wrong for any fade that begins with the bar partly or fully visible. Separately, animateActionBar starts a new animator without stopping the previous one, so a reversal within the 200 ms duration leaves both of them calling setActionBarAlpha.

Take an opaque bar below KitKat and animateActionBar(0). Today the start value is 0 and the target is 0, so the first frame makes the bar transparent and clears the title, and the rest of the 200 ms does nothing visible. If the view remembers the opacity it last applied, the start is 1 and the bar passes through the values down to 0, with the title going once the value is no longer above 0.5. For a reversal at 0.4 on the way in, today the old animator keeps heading for 1 while the new one writes 0 throughout. With the old one cancelled first, a single fade runs from 0.4 to 0.

The setter is the natural place to record the value, since every animation frame goes through it. I could pass an explicit start value derived from actionBarShowing instead, but that only knows the two end states and would jump when a fade is interrupted. Keeping the drawable read on KitKat and a stored value below it would also work, yet it leaves two sources for one number. With a single stored float, the version check and the TargetApi annotation on the getter have no purpose, so the annotation's import goes too. Cancelling leaves the property at its last written value, which is exactly where the next fade should begin.

One other spot writes the drawable's alpha without using the setter: the setup code that applies 0 to it before installing it as the background. If setup runs again on the same view, a remembered 1 would disagree with the transparent drawable, so the stored value has to return to 0 there as well. The property name and both accessor signatures must stay, because the animator finds them by reflection. On KitKat and later the getter now gives the exact float rather than one rounded through 255 steps: after setting 0.5 it returns 0.5, where today the drawable is only given 127/255, about 0.498.

A test should set an opacity and read the same one back on a pre-KitKat configuration, then check that a fade to 0 from an opaque bar yields intermediate values instead of 0 at once. A second case should start a fade to 1, reverse it partway, and verify that the opacity never rises after the reversal and finishes at 0.

@@ -10,7 +10,6 @@
 package com.sydato.android.app.activity.guide.details;
 
 import android.animation.ObjectAnimator;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,6 +51,17 @@
     boolean actionBarShowing = false;
 
     /**
+     * Opacity last applied to the action bar, from 0 to 1. Kept here because a Drawable cannot
+     * report its own alpha below KitKat, and a fade has to start from the current value.
+     */
+    private float actionBarAlpha = 0;
+
+    /**
+     * The most recently started fade, or null before the first one.
+     */
+    private ObjectAnimator actionBarAnimator;
+
+    /**
      * Re-applies the drawable as the action bar background whenever it invalidates itself, as
      * after setAlpha, so each animation frame reaches the bar.
      */
@@ -95,11 +105,17 @@
      * property name, so renaming either method breaks the fade.
      */
     public void animateActionBar(float alpha) {
-        ObjectAnimator.ofFloat(this, "actionBarAlpha", alpha).
-                setDuration(200).start();
+        // Cancelling leaves the bar at its current opacity, which is where the new fade starts.
+        if (actionBarAnimator != null) {
+            actionBarAnimator.cancel();
+        }
+
+        actionBarAnimator = ObjectAnimator.ofFloat(this, "actionBarAlpha", alpha);
+        actionBarAnimator.setDuration(200).start();
     }
 
     public void setActionBarAlpha(float alpha) {
+        actionBarAlpha = alpha;
         detailsActionBarDrawable.setAlpha((int) (255 * alpha));
         // The title is shown only above half opacity, so during a fade it switches on or off at
         // the midpoint value.
@@ -107,12 +123,8 @@
         setAlpha(keyline, alpha);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public float getActionBarAlpha() {
-        // Drawable.getAlpha exists only from KitKat; below it the start value is reported as 0, so
-        // the animator starts from transparent.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                detailsActionBarDrawable.getAlpha() / 255f : 0;
+        return actionBarAlpha;
     }
 
     @Override
@@ -206,6 +218,7 @@
             title = actionBar.getTitle() == null ? "" : actionBar.getTitle().toString();
 
             actionBar.setTitle("");
+            actionBarAlpha = 0;
             detailsActionBarDrawable.setAlpha(0);
             actionBar.setBackgroundDrawable(detailsActionBarDrawable);
             // Posted so it runs after the current layout pass, when the action bar height has been
